When the no-network event arrives, whichever screen is on top always opens the same tip dialog with one fixed message. A screen that already shows its own offline state gets a second, redundant dialog. No screen can explain the problem in its own words either. Each screen should be able to turn the tip off, or replace its message, while every other screen keeps today's behaviour.

Today `onEventMainThread` reacts to an `EventNoNetwork` by comparing the simple class name of the application's current activity with its own. If they match, it calls `showTipDialog`. That method builds the `CommonDialog` once. On every show it sets the title, the content "请检查网络和App网络权限，或者稍后再试" and the two button texts. The content is a literal inside the private method, and the only condition is the top-of-stack check, so a subclass has no way to stay silent or to adjust the wording. `MainActivity` already overrides `onEventMainThread` and calls `super.onEventMainThread(event)`. A subclass could skip the super call, but then it also loses any other base handling of events. That makes overriding the subscriber the wrong extension point.

I want two overridable hooks next to the dialog code. `showNetworkTip()` returns true by default. `getNetworkTipContent()` returns the current message by default. This follows the existing pattern in the class, where `showToolbar`, `showBackIcon` and `getBackIconRes` are plain protected or public methods that screens override. I considered passing the text through the event, but the event is posted once for all screens, and the wording belongs to the screen that receives it. Making the whole dialog replaceable would be far more than asked.

In `onEventMainThread` I put `showNetworkTip()` first in the condition, so a screen that opts out never reaches the stack lookup or the dialog. The top-of-stack comparison stays exactly as it is. The existing comment about a single dialog therefore stays true, and I add a short note about the opt-out. In `showTipDialog` the content now comes from `getNetworkTipContent()`. If an override returns null or an empty string, it falls back to the default message kept in a private constant, and the check uses `TextUtils.isEmpty`, which the file already imports. A careless override then cannot produce an empty dialog or hand null to `setContent`. Title, button texts, the fixed request code 1000 and the build-once behaviour do not change. The content is still set on every show, so a hook that depends on screen state is read fresh each time.

One edge case: the match is by simple class name, and the hook is read on the receiving instance. Stacked instances of the same class share the override, so this gives the same answer unless a screen makes the hook depend on instance state. That is acceptable, and it is the subclass's own choice.

Example: an `EventNoNetwork` is posted while a screen that returns false from `showNetworkTip()` is on top. Under the present lines the dialog opens with the default text. Under the new lines nothing opens. A screen that returns "" from `getNetworkTipContent()` still shows "请检查网络和App网络权限，或者稍后再试". A screen that returns its own sentence shows that sentence. Tests should pin down these three cases, plus one where the top screen has a different class and nothing opens.

@@ -147,7 +147,10 @@
             // Only the screen on top of the application stack shows the tip, so a single event
             // does not open dialogs in every registered screen. Names are compared by simple name,
             // so stacked instances of the same class all match.
-            if (BaseApplication.getInstance().getCurrentActivity().getClass().getSimpleName()
+            // A screen whose showNetworkTip returns false ignores the event, even when it is on
+            // top.
+            if (showNetworkTip()
+                    && BaseApplication.getInstance().getCurrentActivity().getClass().getSimpleName()
                     .equals(getClass().getSimpleName())) {
                 showTipDialog();
             }
@@ -458,8 +461,28 @@
         }
         mTipDialog.show();
         mTipDialog.setTitle("提示");
-        mTipDialog.setContent("请检查网络和App网络权限，或者稍后再试");
+        // An empty or null text from the hook falls back to the default message.
+        String content = getNetworkTipContent();
+        mTipDialog.setContent(TextUtils.isEmpty(content) ? DEFAULT_NETWORK_TIP : content);
         mTipDialog.setConfirmButton("前往设置");
         mTipDialog.setCancelButton("取消");
     }
+
+    private static final String DEFAULT_NETWORK_TIP = "请检查网络和App网络权限，或者稍后再试";
+
+    /**
+     * Whether this screen shows the no-network tip dialog while it is on top of the stack. Screens
+     * that present the missing network in their own way can return false.
+     */
+    protected boolean showNetworkTip() {
+        return true;
+    }
+
+    /**
+     * Message of the no-network tip dialog, read on every show. Returning null or an empty text
+     * keeps the default message.
+     */
+    protected String getNetworkTipContent() {
+        return DEFAULT_NETWORK_TIP;
+    }
 }
